Choosing the font for the auto-fitting text view takes more code than the decision needs. A possibly missing attribute value is wrapped in a container only to be unwrapped two statements later, the load call is written out twice with different names, and the load callback carries a failure handler that does nothing of its own. Simplify this so that picking the font name and loading it are clearly separate, with one load call and no empty handler. The fonts that views end up with, the default font and the handling of failed loads must stay as they are.

The attribute-reading code does two jobs at once: it works out which font name applies, and it starts the load. The name comes from `a.getString(0)`, which gives null when the attribute is not set. That null goes into an `Optional`, the `TypedArray` is recycled, and then `holder.isPresent()` chooses between two `loadFont` calls that differ only in their second argument. A reader has to compare both branches to see that the context is the same and only the name varies.

The `Optional` earns nothing here. It is a local variable, it never leaves the method, and it is tested and unwrapped right after it is built. The comment above it spends two lines explaining that null becomes absent and absent means the default font, which is a plain null check described the long way round. This is also the code that needs the Guava import, so once the wrapper goes, the import goes with it.

I want the name lookup to be its own step that always returns a usable name, followed by a single `loadFont` call. A small private method, `resolveFontName`, fits: it takes the context and the attribute set, reads the first entry, recycles the array, and returns either the value it found or the default string. The calling method then keeps its early return and makes one call. The new method touches no instance state, so it can be static, which also makes it plain that it only computes a name. I mark it `@NonNull` because `loadFont` already declares its `font` parameter that way.

The shorter alternative is to keep the wrapper and write `holder.or(context.getString(R.string.titillium_font))`. That does collapse the branches, but it resolves the default string even when the attribute is set, and it keeps a library type for a one-line decision. A conditional expression inside the `loadFont` call would also work, but it would leave the array handling and the load mixed together. An explicit null check in a separate method keeps the default lookup lazy and reads from top to bottom.

Two inputs show that the outcome holds. If the layout sets the attribute to `sample.ttf`, the present code gets a present `holder` and calls `loadFont(getContext(), "sample.ttf")`; the new code returns `sample.ttf` from `resolveFontName` and makes the same call. If the attribute is not set, `getString(0)` gives null, `holder` is absent, and the text of `R.string.titillium_font` is loaded; the new code fails the null check and returns that same text. An attribute set to an empty string is worth a thought as well: it is not null, so it counts as present today and is passed on as an empty name. I must therefore test for null only and not for emptiness, or that case would quietly switch to the default font.

There are two context expressions in play, and I keep them apart. The attributes and the default string are read through the `context` parameter, while `loadFont` receives `getContext()`. They are probably the same object, but a parent view class could wrap the context it is given, and a simplification is no reason to depend on that. So `resolveFontName` takes `context`, and the load call still passes `getContext()`. The array is also still recycled before the default string is looked up, so the order of resource access does not move.

The other piece of noise is in the callback given to `FontLoader`. Its `callFailedOnUiThread` override contains only `super.callFailedOnUiThread(e)`, so leaving it out makes the inherited method run directly with the same exception. The `super` call also proves that `UIResponse` supplies a concrete implementation, so the anonymous class still compiles without the override. What is lost is a visible hint that failure has been considered, and the comment at the top of `loadFont` can carry that: I reword it to say that a failure is left to the inherited handler and the current typeface stays.

Nothing changes for callers. `loadFont` keeps its signature and is still the public way to set a font by name, and the success callback still does nothing but `setTypeface(fontType)`. The new method is private, so no other class can come to rely on it.

A test for this should pin the name that reaches the loader in three cases: attribute set, attribute missing, and attribute set to an empty string. It should also check that a failed load leaves the typeface untouched and still reaches the handler in `UIResponse`. `FontLoader.INSTANCE` is a shared object, so overriding `loadFont` in a small test subclass is probably the simplest way to capture the name, provided the subclass allows for the call arriving during the parent constructor, before its own fields are initialised.

@@ -16,8 +16,6 @@
 
 import com.jalromex.popjam.R;
 import com.jalromex.popjam.server.new_structure.requests.thrift.UIResponse;
-
-import com.google.common.base.Optional;
 
 import app.sticker.cache.FontLoader;
 
@@ -50,33 +48,34 @@
             return;
         }
 
+        loadFont(getContext(), resolveFontName(context, attrs));
+    }
+
+    /**
+     * Returns the font name set in the attributes, or the default font name if there is none.
+     */
+    @NonNull
+    private static String resolveFontName(final Context context, final AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, Styleables.FONT_ATTRS);
-
-        // getString returns null when the attribute is not set; fromNullable turns that into
-        // absent, which selects the default font below.
-        final Optional<String> holder = Optional.fromNullable(a.getString(0));
+        final String font = a.getString(0);
         a.recycle();
 
-        if (holder.isPresent()) {
-            loadFont(getContext(), holder.get());
-        } else {
-            loadFont(getContext(), context.getString(R.string.titillium_font));
+        // getString returns null when the attribute is not set; an empty name is passed on as is.
+        if (font != null) {
+            return font;
         }
+
+        return context.getString(R.string.titillium_font);
     }
 
     public void loadFont(@NonNull final Context context, @NonNull final String font) {
-        // Only the success callback changes the view; on failure the base handler runs and the
+        // Only success is handled here; a failure is left to the inherited handler and the
         // current typeface stays.
         FontLoader.INSTANCE.loadFont(context, font, new UIResponse<Typeface>() {
             @Override
             protected void callSucceededOnUiThread(final Typeface fontType) {
                 setTypeface(fontType);
             }
-
-            @Override
-            protected void callFailedOnUiThread(final Exception e) {
-                super.callFailedOnUiThread(e);
-            }
         });
     }
 }
